The incoming-message test only proves that the acknowledgement is held back at the moment the message arrives and has gone out once 31 virtual seconds have passed. A receipt timer of 5 or 20 seconds would still pass, so the stated 31-second delay is not actually pinned down. Add a case that checks the message is still pending one virtual second before the delay ends and is cleared once the last second passes. Both cases should share the same setup, so the sequence of friends, online screen, test clock and message is written only once.

The single test today builds two users, makes them friends, brings the main screen online, installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, has the other user send "Ping" and waits for one notification. It then checks the content intent and finally the acknowledgement timing. That last check has two points: before the clock moves, pending(ann) holds one message, and after clock.advanceTimeBy(31, TimeUnit.SECONDS) the await on pending(ann).size() == 0 succeeds.

Those two points cover two mistakes, an acknowledgement sent at once and one never sent, but nothing in between. The comment in the test says receipts go out 31 s after a message, yet any delay from one virtual second up to 31 satisfies the assertions. With a 5-second timer, pending is 1 before the advance, the advance of 31 seconds fires the timer, and the await sees 0: the test passes even though the delay is wrong. The number the comment names is asserted only as an upper bound.

What I want is a second test that advances the clock in two steps. After 30 virtual seconds the message must still be pending. After one more second it must be gone. With a 31-second timer that gives 1 and then 0. With the 5-second timer from above, the first advance already fires the receipt, so the assertion that pending(ann).size() is 1 fails. A timer longer than 31 seconds would leave the message pending after the second step, and the await would probably time out, just as it would in the existing test.

The plain assertEquals after 30 seconds is safe even though the acknowledgement probably travels asynchronously to the test server. If the timer has not fired, nothing can have cleared the message, so a direct read is enough there. Only the step that expects the removal needs await, which matches how the existing test already treats the removal after its single advance.

The new test needs exactly the same preparation as the old one, up to and including the wait for the notification. Copying those dozen lines would double the place where the clock-installation order has to be right. The comment explains that the handler is installed after mainScreenOnline and before say, so that only timers started from then on run on the test clock. So I move that sequence into one private helper, keeping its comments with it. The helper returns the NotificationManager, because the first test still reads the notification and its content intent from it.

The two users and the clock become instance fields that the helper fills in. A helper could return a small holder instead, but fields are simpler here. The runner makes a fresh instance for each test method, so they never leak between tests. The lambda passed to setComputationSchedulerHandler then reads the field instead of a local. That is fine because the field is set just before the handler is installed and is not reassigned afterwards. realClock still calls RxJavaPlugins.reset after every test, and the new test installs the handler through the same helper, so the reset covers it as well.

I name the helper after what it does, pushing a ping to the logged-in user, rather than after the two test users. The first test keeps its name and its assertions untouched. It still checks that the notification opens MainActivity, that the Login in the data extra carries the sender's uid, that one message is pending before the clock moves, and that none are pending after 31 seconds. Nothing is loosened. The header comment, which describes what the file checks, gains a sentence about the boundary case so it stays accurate.

The new test waits for the notification too, through the shared helper. That is useful: it guarantees the message has been received and the receipt timer has been scheduled before virtual time moves. Otherwise the advance could happen before the timer exists and prove nothing. No new imports are needed, since TestScheduler, TimeUnit, JsonObject and NotificationManager are all already imported.

What the new case pins down, then, is that the receipt timer does not fire at 30 virtual seconds and does fire by 31. Together with the existing check that nothing is acknowledged at zero, the delay is fixed from both sides. A future change to the delay, whether accidental or deliberate, will have to update this test and its comment explicitly.

@@ -2,8 +2,9 @@
  * Sends a chat message from another user through the test server to the logged-in user while the
  * main screen is online. It then checks the notification this raises and the acknowledgement that
  * clears the message from the server's pending list. RxJava's computation scheduler is swapped for
- * a TestScheduler, so the delayed receipt fires when virtual time is advanced. realClock puts the
- * default schedulers back after every test.
+ * a TestScheduler, so the delayed receipt fires when virtual time is advanced. A second test pins
+ * the delay itself: one virtual second before it ends the message is still pending, and after that
+ * second it is gone. realClock puts the default schedulers back after every test.
  */
 package app.raldelin.io.service;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomingMessageTest {
 
+    private JsonObject bob;
+    private JsonObject ann;
+    private TestScheduler clock;
+
     @After
     public void realClock() {
         // Without the reset, the hooked scheduler would stay installed for later tests in the same
@@ -51,19 +56,7 @@
 
     @Test
     public void aMessageIsNotifiedOpensItsChatAndIsAcknowledged() {
-        JsonObject bob = otherUser("Bob");
-        JsonObject ann = loggedInUser("Ann");
-        makeFriends(ann, bob);
-        mainScreenOnline();
-        // the receipts go out 31 s after a message: that time passes on a clock of the test's own
-        TestScheduler clock = new TestScheduler();
-        // It is installed after the screen is online and before the message arrives, so only
-        // timers started from here on use the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-
-        say(bob, ann.get("uid").getAsString(), "Ping");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        NotificationManager nm = pushPingToLoggedInUser();
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The notification's content intent opens MainActivity and carries the sender as a Login
         // in the data extra.
@@ -78,4 +71,38 @@
         clock.advanceTimeBy(31, TimeUnit.SECONDS);
         await(() -> pending(ann).size() == 0);
     }
+
+    @Test
+    public void aMessageStaysPendingUntilTheReceiptDelayHasPassed() {
+        pushPingToLoggedInUser();
+
+        // One virtual second short of the delay the receipt timer has not fired, so nothing can
+        // have cleared the message yet.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(1, pending(ann).size());
+        // The last second fires it.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        await(() -> pending(ann).size() == 0);
+    }
+
+    /**
+     * Makes the two users friends, brings the main screen online, installs the test clock and lets
+     * the other user send "Ping" to the logged-in one. Returns once its single notification is shown.
+     */
+    private NotificationManager pushPingToLoggedInUser() {
+        bob = otherUser("Bob");
+        ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        mainScreenOnline();
+        // the receipts go out 31 s after a message: that time passes on a clock of the test's own
+        clock = new TestScheduler();
+        // It is installed after the screen is online and before the message arrives, so only
+        // timers started from here on use the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+
+        say(bob, ann.get("uid").getAsString(), "Ping");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        return nm;
+    }
 }
